The parser tests only ever send a single document through a ParserManager: each parse in the test class loads its own collection, builds its own manager and closes it again. So nothing checks what happens when documents follow each other, which is how a manager is meant to be used. Text or tag positions left over from an earlier document, or an XML parser that is never given back, would go unnoticed. Cover several documents of mixed mime types going through one manager with only one XML parser available, and check each result exactly. The existing cases must keep their expectations.

The parse helper takes a parser configuration, a mime type and a text, and returns one flattened string. Inside, it loads a collection configuration, sets its id to col1, prepares the document and its metadata, creates a ParserManager, calls parse on it once and closes it in a finally block. Manager and document therefore live and die together, and no assertion made through this helper can ever see a second document meet a manager that has already done some work.

That matters because the values the helper checks are the kind that go stale. For XML, each tag carries a start position and a length, and the helper cuts the tag text out of a text buffer with them. If a reused parser kept its buffer or its running position from the previous document, the first document would still look right and only the next one would come out wrong. A manager that is thrown away after one document cannot reveal this.

There is a related gap around the parser itself. The Javadoc of the pipeline extension test says that wrapped handlers give the borrowed XML parser back to its pool of one. That covers handlers taken with an extension. The ordinary route through ParserManager has no matching check, and a parser lost there would stay invisible as long as every call starts with a fresh manager.

The natural place to solve this is the helper. I want a form that takes any number of documents, each a mime type with its text, loads the collection once, runs them in order through one manager and returns one string per document. The present three-argument parse then becomes the case of one document, so both existing assertions keep their calls in that form and their expected strings word for word. The handler that does the flattening moves behind a method that receives the manager, and its body needs no change at all.

I considered writing the new case with its own manager and its own handler instead. That would duplicate the flattening rules: the trimming of unnamed segments, the skipped segment names and the slicing of tag texts. Two copies of those would drift apart, and the expected strings in the two tests would stop being comparable. Calling the existing helper twice is no answer either, since each call builds a new manager, which is exactly the problem.

Per-document state has to stay per document. The bytes, the Metadata object, the segment list, the body builder and the tag list are all created afresh for every document, so nothing the test collects can carry over from one result to the next. If a later result does contain earlier text, it comes from the parsers or the manager and not from the helper. The metadata needs the most care, because it holds the KnownContentType value; a shared object would gather one mime type per document and muddle which parser is chosen.

The new case should force reuse and not merely allow it. If the XML parser is configured with pool.size 1 and pool.wait 0, the second XML document can only be parsed by the same parser, after it has come back. I infer from the names that a wait of 0 means a borrower does not sit waiting for a free parser, so a lost one should probably show up as a failure rather than a hang. With the default pool settings the manager might simply hand out another parser and the test would prove much less.

This calls for the parser configuration to vary in one spot only. Today the string with two Parser elements and two ParserMapping elements is local to the first test. I build it in a small helper that accepts extra parameters for the XML parser: the first test passes an empty string and gets exactly the configuration it has now, and the new case passes the two pool parameters. The text parser keeps its defaults, because the question here is about the XML one.

The setup is in a similar position. Both the plain test and the extension test write config.xml, release.properties and ReleaseWhitney.xml, then initialize GlobalConfiguration and ReleaseInfo, and only the content of config.xml differs. A third test would mean a third copy of those lines. I gather them into one method that takes the settings and returns the config folder, since the extension test goes on to create the defaults folder and mimetypes.xml inside it. The order of writing and initializing stays as it is, because the release settings have to be known before a collection is loaded.

For the documents I choose the order XML, text, XML, text. The first XML document is the harbour one already used, and the second has the same elements but shorter content: the title Tides and the body High at noon. Making the second shorter is deliberate. A leftover tail from the longer text, or a start position that continues from the previous document, then has something to show. The text document sits between the XML ones so that the manager also has to switch between parsers by mime type.

Take the shorter document as an example. Under the present lines it can only be parsed on its own, which says nothing about reuse. In the new case it comes third, and the expected result is [null=, <doc>Tides High at noon., <title>Tides, <body>High at noon., title=Tides]. Suppose the buffer still began with the harbour text and the words are separated by one space, as the expected strings suggest: the 19 characters meant for doc would then read Harbour news The fe, and the assertion would fail with a message that points straight at the cause.

The text document gives [null=Boats sail at dawn. , charset=ISO8859_1] in the existing test, with the trailing space coming from a blank unnamed segment. I expect the same string at both of its positions in the new case. I reuse the same sentence on purpose, because the charset segment is probably the outcome of some detection, and a different sentence might bring a different charset into a test that is not about charsets.

Closing still has to happen when a document fails halfway. The manager is created just before the try block and closed in the finally block around the whole loop, so an exception from the second or third document closes it just as an exception from a single document does today. Results are only returned when every document has been parsed. I also check that there are as many results as documents, so that the individual comparisons rest on a complete list.

The opening comment of the file needs to follow, since it says that the helper runs one document through ParserManager and produces one string. It should speak of one document or several in turn, with one string for each. The description of the string's shape remains correct and stays with parse. Nothing outside the tests changes, no new import is needed, and the present assertions continue to pin the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the XML and text parsers and the parser registry, using configurations written into a
- * temporary folder or built from in-memory XML. The parse helper loads a collection, runs one
- * document through ParserManager and flattens what the handler receives into one string: unnamed
- * body text first, then named segments and XML tag texts in arrival order. Release files are
+ * temporary folder or built from in-memory XML. The parse helpers load a collection, run one
+ * document or several in turn through one ParserManager and flatten what the handler receives into
+ * one string per document: unnamed body text first, then named segments and XML tag texts in
+ * arrival order. Release files are
  * written, and GlobalConfiguration and ReleaseInfo initialized, before any collection is loaded,
  * because the release settings decide whether the XML parser is registered.
  */
@@ -39,22 +40,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void xmlAndTextDocumentsAreParsed() throws Exception {
+	/**
+	 * Writes config.xml with the given settings and the release files next to it, initializes
+	 * GlobalConfiguration and ReleaseInfo from them and returns the config folder.
+	 */
+	private File initialize(String settings) throws Exception {
 		File config = new File(tmp.getRoot(), "config");
-		write(new File(config, "config.xml"), "<config><hostname>127.0.0.1</hostname></config>");
+		write(new File(config, "config.xml"), settings);
 		// the release says XML search is supported (the XML parser is then registered) and compound documents are not
 		write(new File(config, "releaseinfo/release.properties"), "release=whitney\n");
 		write(new File(config, "releaseinfo/ReleaseWhitney.xml"), "<ReleaseRoot><System><all><XMLSearchSupported>true"
 			+ "</XMLSearchSupported><CompoundDocumentSupported>false</CompoundDocumentSupported></all></System></ReleaseRoot>");
 		GlobalConfiguration.initialize(new File(config, "config.xml").getPath());
 		ReleaseInfo.initialize(tmp.getRoot().getPath(), config.getPath());
-		// Each parser is mapped to one mime type, so the mime passed to parse picks which one
-		// runs.
-		String parsers = "<Parser ParserName=\"xml\"><ParserClass>com.ibm.es.nuvo.parser.xml.XMLParser</ParserClass></Parser>"
+		return config;
+	}
+
+	/**
+	 * The XML parser, with the given Parameter elements if any, and the text parser. Each is
+	 * mapped to one mime type, so the mime of a document picks which one runs.
+	 */
+	private static String parsers(String xmlParameters) {
+		return "<Parser ParserName=\"xml\"><ParserClass>com.ibm.es.nuvo.parser.xml.XMLParser</ParserClass>"
+			+ xmlParameters + "</Parser>"
 			+ "<Parser ParserName=\"text\"><ParserClass>com.ibm.es.nuvo.parser.text.TextParser</ParserClass></Parser>"
 			+ "<ParserMapping ParserName=\"xml\"><Mimetype>text/xml</Mimetype></ParserMapping>"
 			+ "<ParserMapping ParserName=\"text\"><Mimetype>text/plain</Mimetype></ParserMapping>";
+	}
+
+	@Test
+	public void xmlAndTextDocumentsAreParsed() throws Exception {
+		initialize("<config><hostname>127.0.0.1</hostname></config>");
+		String parsers = parsers("");
 		// Trace: the text parser sends the text as an unnamed segment, then at least one more
 		// unnamed segment that is blank after trimming. That segment adds a separating space and
 		// nothing else, which is where the trailing space comes from. A charset segment follows.
@@ -65,20 +82,38 @@
 			"<?xml version=\"1.0\"?><doc><title>Harbour news</title><body>The ferry left.</body></doc>"));
 	}
 
+	/** Documents that follow each other through one manager share its only XML parser and leave nothing behind. */
+	@Test
+	public void documentsInTurnReuseTheXmlParser() throws Exception {
+		initialize("<config><hostname>127.0.0.1</hostname></config>");
+		// With a pool of one and no waiting, the second XML document needs the parser that the
+		// first one used. It is the shorter of the two, so that text or positions kept from the
+		// first would show in its tags.
+		String[] text = {"text/plain", "Boats sail at dawn."};
+		List<String> results = parseAll(
+			parsers("<Parameter Name=\"pool.size\">1</Parameter><Parameter Name=\"pool.wait\">0</Parameter>"),
+			new String[] {"text/xml",
+				"<?xml version=\"1.0\"?><doc><title>Harbour news</title><body>The ferry left.</body></doc>"},
+			text,
+			new String[] {"text/xml",
+				"<?xml version=\"1.0\"?><doc><title>Tides</title><body>High at noon.</body></doc>"},
+			text);
+		assertEquals(4, results.size());
+		assertEquals("[null=, <doc>Harbour news The ferry left., <title>Harbour news, <body>The ferry left., title=Harbour news]",
+			results.get(0));
+		assertEquals("[null=Boats sail at dawn. , charset=ISO8859_1]", results.get(1));
+		assertEquals("[null=, <doc>Tides High at noon., <title>Tides, <body>High at noon., title=Tides]", results.get(2));
+		assertEquals("[null=Boats sail at dawn. , charset=ISO8859_1]", results.get(3));
+	}
+
 	/** With a pipeline extension, each wrapped handler gives the borrowed XML parser back to its pool of one. */
 	@Test
 	public void handlersWithAPipelineExtensionReturnTheXmlParser() throws Exception {
 		// Uses the same release as above, plus a temp directory and the Extension class below as
 		// the document pipeline extension.
-		File config = new File(tmp.getRoot(), "config");
-		write(new File(config, "config.xml"), "<config><hostname>127.0.0.1</hostname><tempDirectory>" + tmp.getRoot()
+		File config = initialize("<config><hostname>127.0.0.1</hostname><tempDirectory>" + tmp.getRoot()
 			+ "</tempDirectory><documentPipelineExtension><className>"
 			+ Extension.class.getName() + "</className></documentPipelineExtension></config>");
-		write(new File(config, "releaseinfo/release.properties"), "release=whitney\n");
-		write(new File(config, "releaseinfo/ReleaseWhitney.xml"), "<ReleaseRoot><System><all><XMLSearchSupported>true"
-			+ "</XMLSearchSupported><CompoundDocumentSupported>false</CompoundDocumentSupported></all></System></ReleaseRoot>");
-		GlobalConfiguration.initialize(new File(config, "config.xml").getPath());
-		ReleaseInfo.initialize(tmp.getRoot().getPath(), config.getPath());
 		// validate() loads the extension class once the folders it checks are there
 		tmp.newFolder("lib");
 		tmp.newFolder("resource");
@@ -149,10 +184,33 @@
 	 * unnamed segments comes first, then named segments and tag texts in the order they arrived.
 	 */
 	private static String parse(String parsers, String mime, String text) throws Exception {
+		return parseAll(parsers, new String[] {mime, text}).get(0);
+	}
+
+	/**
+	 * Parses the documents, each given as a mime type and a text, one after the other through a
+	 * single ParserManager. Returns one string per document, in the same order and shaped as for
+	 * parse.
+	 */
+	private static List<String> parseAll(String parsers, String[]... documents) throws Exception {
 		CollectionConfiguration cc = CollectionConfiguration.loadFrom(
 			stream("<config><collection><fields/></collection></config>"),
 			stream("<ParserService Version=\"1.00\">" + parsers + "</ParserService>"));
 		cc.setId("col1");
+		List<String> results = new ArrayList<String>();
+		ParserManager manager = new ParserManager(cc);
+		try {
+			for (String[] document : documents) {
+				results.add(parseOne(manager, document[0], document[1]));
+			}
+		} finally {
+			manager.close();
+		}
+		return results;
+	}
+
+	/** Runs one document through the manager, with metadata and lists of its own, and flattens the outcome. */
+	private static String parseOne(ParserManager manager, String mime, String text) throws Exception {
 		final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		final Metadata metadata = new Metadata();
 		metadata.add(Metadata.Type.CrawlerFields, "KnownContentType", mime);
@@ -167,9 +225,8 @@
 		final List<String> segments = new ArrayList<String>();
 		final StringBuilder body = new StringBuilder();
 		final List<XMLTagInfo> tags = new ArrayList<XMLTagInfo>();
-		ParserManager manager = new ParserManager(cc);
-		try {
-			manager.parse(doc, metadata, new SafeParserHandler(null) {
+		manager.parse(doc, metadata,
+			new SafeParserHandler(null) {
 				@Override
 				public void addSegment(Segment segment) {
 					// Unnamed segments are trimmed and joined with single spaces; a blank one
@@ -197,9 +254,6 @@
 					}
 				}
 			});
-		} finally {
-			manager.close();
-		}
 		// The body is put in front only after parsing, so it leads the list even though it was
 		// built up along the way.
 		segments.add(0, "null=" + body);
